In a module description, the "jeuFc" element can only restrict root components and root component types through regular expressions. An author who just wants a few fixed names has to write the alternation and escape every dot by hand, and a forgotten escape silently accepts too much. Let "jeuFc" also take plain whitespace-separated lists, in the attributes listCompRoot and listCompTypeRoot, where each name is taken literally and must match in full. Descriptions that use regExpCompRoot or regExpCompTypeRoot must keep behaving as they do now, and the regular expression wins when both forms are given.

The "jeuFc" branch reads two filters, regExpCompRoot and regExpCompTypeRoot, and hands each raw attribute value to xSetPatternCompRoot and xSetPatternCompTypeRoot. There is no other way to express either filter. That is fine for a family of names, but clumsy for the simple case of two or three known ones, where the author has to know regular expression syntax to say something that contains no pattern at all.

The awkward part is that mistakes are quiet. Suppose an author writes regExpCompRoot="a.xml". The setter receives a.xml, and read as a regular expression its dot stands for any character, so a name such as a-xml fits as well. The correct value is a\.xml, and with several names it also needs bars and, depending on how the expression is applied, anchors. Nothing in this branch helps with that or signals that something looks wrong.

I want the list form to end up as an ordinary expression string passed to the same two setters. The alternative is to give the module a second kind of filter made of a set of names, but that spreads the feature into the module class and into whatever consults the filters, for no gain in what can be expressed. Translating while the attributes are read keeps the whole option in the loader, and the module probably needs no change because it still receives a single string per filter.

The translation has to be careful about two things. First, every character with a special meaning gets a backslash. I prefer that to Pattern.quote because the setters take a plain string and I have not checked which engine compiles it; a backslash before a metacharacter is understood far more widely than the \Q and \E markers, and the result stays readable if it turns up in a message. Second, I wrap the alternation as ^(...)$, so that a name has to match in full whether the module searches within the text or matches all of it. How the module applies the expression still has to be checked, but the anchors make either way give the intended answer.

With listCompRoot="a.xml b.xml" and no regExpCompRoot, the present lines never look at the list, so xSetPatternCompRoot receives null. With the new lines it receives ^(a\.xml|b\.xml)$, which accepts a.xml and b.xml and refuses both a-xml and xa.xml. With regExpCompRoot="a.xml" the setter receives a.xml before and after, even if a list is present alongside it.

Precedence is decided by presence, not by content. If the regular expression attribute exists, its value goes through untouched, including an empty one, because an empty string reaches the setter today and must continue to. If it is absent and the list is absent too, the result is null, again as today. A list that holds only whitespace names nothing, so I treat it like a missing one; otherwise it would become ^()$, a filter that accepts only the empty string, which no author is likely to want. The two filters are resolved independently, so one element can use a list for components and an expression for types.

Splitting on whitespace means a name that itself contains a space cannot go in a list. Such a name can still be written with the regular expression attribute, so I accept that limit rather than invent an escaping rule for separators. StringTokenizer suits this well: it skips leading, trailing and repeated whitespace without producing empty names, which would otherwise slip an empty alternative into the expression.

A test should feed "jeuFc" elements following a "module" element and pin down the string each setter receives: a single name, several names with irregular spacing, a name containing metacharacters such as a+b(1), a blank list, and both forms at once. It should also confirm that an element with only the existing attributes, or with none of the four, passes exactly the values it passes now. If the descriptions are validated against a schema somewhere, the two new attributes probably have to be declared there as well.

@@ -5,6 +5,8 @@
  * after it.
  */
 package com.velvevo.m.bdp.module.genpresc;
+
+import java.util.StringTokenizer;
 
 import com.velvevo.m.bdp.module.HModuleLoader;
 import com.velvevo.m.bdp.module.IHModule;
@@ -18,6 +20,12 @@
   public static final String TAG_JEUFC = "jeuFc";
   public static final String TAG_JEUFC_ATT_COMPTYPE_ROOT = "regExpCompTypeRoot";
   public static final String TAG_JEUFC_ATT_COMP_ROOT = "regExpCompRoot";
+  /**
+   * Whitespace-separated names, taken literally. Each list is used only when the matching regExp
+   * attribute is absent.
+   */
+  public static final String TAG_JEUFC_ATT_COMPTYPE_ROOT_LIST = "listCompTypeRoot";
+  public static final String TAG_JEUFC_ATT_COMP_ROOT_LIST = "listCompRoot";
   
   public static final String TAG_IHM = "ihm";
   public static final String TAG_IHM_ATT_GENERATOR = "classGenerator";
@@ -59,8 +67,8 @@
       // Here refUri is looked up by namespace, while the other attributes are looked up by
       // qualified name.
       fModule.xSetUiiJeuFc(pAttributes.getValue("http://www.utc.fr/ics/scenari/v3/core", "refUri"));
-      fModule.xSetPatternCompRoot(pAttributes.getValue(TAG_JEUFC_ATT_COMP_ROOT));
-      fModule.xSetPatternCompTypeRoot(pAttributes.getValue(TAG_JEUFC_ATT_COMPTYPE_ROOT));
+      fModule.xSetPatternCompRoot(xBuildRootPattern(pAttributes, TAG_JEUFC_ATT_COMP_ROOT, TAG_JEUFC_ATT_COMP_ROOT_LIST));
+      fModule.xSetPatternCompTypeRoot(xBuildRootPattern(pAttributes, TAG_JEUFC_ATT_COMPTYPE_ROOT, TAG_JEUFC_ATT_COMPTYPE_ROOT_LIST));
     }
     else if (TAG_IHM.equals(pLocalName)){
       fModule.xSetIhmGenerator(pAttributes.getValue(TAG_IHM_ATT_GENERATOR));
@@ -68,4 +76,31 @@
     }
     return true;
   }
+
+  /**
+   * Returns the regular expression attribute as is when present, else an expression that matches
+   * exactly the names of the list attribute, else null (list absent or blank).
+   */
+  private static String xBuildRootPattern(Attributes pAttributes, String pAttRegExp, String pAttList) {
+    String lRegExp = pAttributes.getValue(pAttRegExp);
+    if (lRegExp != null) return lRegExp;
+    String lList = pAttributes.getValue(pAttList);
+    if (lList == null) return null;
+    StringTokenizer lNames = new StringTokenizer(lList);
+    if (!lNames.hasMoreTokens()) return null;
+    StringBuilder lPattern = new StringBuilder("^(");
+    while (lNames.hasMoreTokens()) {
+      xAppendLiteral(lPattern, lNames.nextToken());
+      lPattern.append(lNames.hasMoreTokens() ? "|" : ")$");
+    }
+    return lPattern.toString();
+  }
+
+  private static void xAppendLiteral(StringBuilder pPattern, String pName) {
+    for (int i = 0; i < pName.length(); i++) {
+      char lChar = pName.charAt(i);
+      if ("\\^$.|?*+()[]{}".indexOf(lChar) >= 0) pPattern.append('\\');
+      pPattern.append(lChar);
+    }
+  }
 }
